Supplier search can only look at one column at a time. Whenever the template's SuplNO is set, queryByKeyWord matches on the number alone and ignores the name. A user who types a single search word therefore has to know beforehand whether it is a supplier number or part of a name. On top of that, the search drops every supplier whose SuplNO repeats one already read.

We want a search that takes one keyword and matches it against either the number or the name, within the object's company. It should return every matching supplier, ordered by SuplNO. The existing queryByKeyWord behaviour must stay exactly as it is.

Today queryByKeyWord builds its WHERE text from the template object. It always filters on CompanyID, and then adds at most one LIKE clause. If getSuplNO() is not null, it filters on SuplNO. Only when SuplNO is null does it filter on SuplNM. Rows go into a TreeSet built with this object as the Comparator, so compare() both orders them and removes any row whose SuplNO equals one already added. The set is then copied into the returned list.

Take a company 1 with two suppliers: SuplNO "S01" with SuplNM "Harbor Dairy", and SuplNO "D07" with SuplNM "North Farm". A caller holding the keyword "D" cannot find both through queryByKeyWord. With SuplNO set to "D", the clause is "and SuplNO like '%D%'", which returns only D07. With SuplNO null and SuplNM set to "D", it returns only Harbor Dairy. Nothing in the class lets one word reach both columns. A single search box would have to run two queries and merge them by hand.

I do not want to change queryByKeyWord itself. The data layer test fills a Suppliers and walks the result of queryByKeyWord, and that test relies on its present behaviour: the either/or choice between columns and the thinning by SuplNO. Reading the keyword from a new field, or reinterpreting SuplNO as a keyword in both columns, would change what that call returns. So the new search is a separate public method, queryByAnyKeyWord(pdapter, keyword). Callers must name it, so the name matters.

The keyword is a parameter rather than a field of the template. The template's SuplNO and SuplNM already mean "filter this column" to queryByKeyWord. Overloading them with a third meaning would make the same object behave differently depending on which method is called. CompanyID still comes from this object, just as it does in queryAllSuppliers and queryByKeyWord.

For the WHERE text I escape the pattern once with DatabaseUtils.sqlEscapeString("%" + keyword + "%"), the same way queryByKeyWord quotes its pattern. I then append " and (SuplNO like p or SuplNM like p)". The parentheses are required. Without them, "CompanyID=1 and SuplNO like p or SuplNM like p" would let a name match from any company through, because AND binds tighter than OR. For keyword "D" the result is CompanyID=1 and (SuplNO like '%D%' or SuplNM like '%D%'). That returns D07 and Harbor Dairy, the two suppliers of company 1. SQLite's LIKE ignores ASCII case, so "dairy" matches as well.

A null keyword, or an empty string, adds no LIKE clause, so the method returns the whole company. This mirrors queryByKeyWord when both fields are null. I treat the empty string this way on purpose. A pattern of '%%' looks like "match everything", but LIKE on a NULL column gives NULL. A row with both SuplNO and SuplNM null would therefore be dropped by '%%', which is a surprising result for an empty search box.

Rows whose SuplNO is NULL but whose name matches are still returned. The OR evaluates to true as soon as the SuplNM arm is true. I also do not escape '%' or '_' inside the keyword. queryByKeyWord does not escape them either, and the two searches should treat wildcards the same way.

On ordering and duplicates, I keep compare() as the ordering but do not use a TreeSet. A keyword search whose purpose is to find a supplier should not silently hide a second supplier that shares a number. Collections.sort with this comparator is a stable merge sort. Rows that compare equal, meaning the same SuplNO, keep the order the query read them, and rows with a null SuplNO come first, as compare() already defines. If company 1 held two rows numbered "S01", queryByKeyWord with SuplNO "S0" returns one of them, while queryByAnyKeyWord with "S0" returns both, one after the other. This needs an import of java.util.Collections.

The cursor-to-object code already appears twice, identically, in queryAllSuppliers and queryByKeyWord. A third copy would mean three places to keep in step with the projection indices. I pull it into a private readSupplier(Cursor) method. It creates a Suppliers, sets SerialID, CompanyID, SuplID, SuplNO and SuplNM from the READ_SUPPLIERS_* indices, sets Rid to 0, and returns it. Both existing loops then call it. Their results do not change: each still produces new objects with the same five fields and Rid 0, in the same order, and in queryByKeyWord the same objects go into the same TreeSet.

The new method follows queryAllSuppliers in shape. It gets the database through getdb, uses SQLiteQueryBuilder with projectionMap and READ_SUPPLIERS_PROJECTION, loops from moveToFirst, then closes the cursor and calls closedb before sorting. The list is sorted after the database is released, since sorting needs nothing from the cursor.

Some comments have to be kept accurate. The header comment describes queryByKeyWord's sort-and-thin behaviour, so it should also describe the new search and note that it keeps every row. The compare() javadoc says queryByKeyWord reaches it for every row. That stays true, but it should also mention that the new search sorts with it. Nothing else in the file changes: the insert, update, delete, findByKey, queryBySerialID and processDownload paths are untouched.

A test should pin down several things. In one company, a keyword must find a row by number and another row by name in the same call, and must not return rows of another company that match by name. Two rows with the same SuplNO must both come back, next to each other. A row with a null SuplNO must sort first and still be found by its name. A null keyword and an empty keyword must both return the same full list as queryAllSuppliers, though in SuplNO order rather than query order. The test data's supplier 509 is downloaded with an empty SuplNO and the name "Harbor Dairy", so a search for "harbor" should find it, whether that column probably holds an empty string or NULL.

@@ -4,7 +4,8 @@
  * database through getdb, builds its WHERE text from the object's fields, and reports its outcome
  * in Rid: 0 or the affected row count on success, -1 when nothing matched. processDownload chains
  * findByKey into doInsert or doUpdate to merge a downloaded field map. queryByKeyWord uses the
- * class's own compare to sort and thin its results by SuplNO.
+ * class's own compare to sort and thin its results by SuplNO. queryByAnyKeyWord matches one keyword
+ * against SuplNO or SuplNM and sorts with the same compare, but keeps every matching row.
  */
 package com.torbeno.android.tstock.om;
 
@@ -19,6 +20,7 @@
 import com.torbeno.core.om.ProcessDownloadInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -187,14 +189,7 @@
 
         if (c.moveToFirst()) {
             do {
-                Suppliers suppliers = new Suppliers();
-                suppliers.setSerialID(c.getInt(READ_SUPPLIERS_SERIALID_INDEX));
-                suppliers.setCompanyID(c.getInt(READ_SUPPLIERS_COMPANYID_INDEX));
-                suppliers.setSuplID(c.getInt(READ_SUPPLIERS_SUPLID_INDEX));
-                suppliers.setSuplNO(c.getString(READ_SUPPLIERS_SUPLNO_INDEX));
-                suppliers.setSuplNM(c.getString(READ_SUPPLIERS_SUPLNM_INDEX));
-                suppliers.setRid(0);
-                suppliersList.add(suppliers);
+                suppliersList.add(readSupplier(c));
             } while (c.moveToNext());
         }
         c.close();
@@ -230,14 +225,7 @@
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
             do {
-                Suppliers suppliers = new Suppliers();
-                suppliers.setSerialID(c.getInt(READ_SUPPLIERS_SERIALID_INDEX));
-                suppliers.setCompanyID(c.getInt(READ_SUPPLIERS_COMPANYID_INDEX));
-                suppliers.setSuplID(c.getInt(READ_SUPPLIERS_SUPLID_INDEX));
-                suppliers.setSuplNO(c.getString(READ_SUPPLIERS_SUPLNO_INDEX));
-                suppliers.setSuplNM(c.getString(READ_SUPPLIERS_SUPLNM_INDEX));
-                suppliers.setRid(0);
-                tsSuppliers.add(suppliers);
+                tsSuppliers.add(readSupplier(c));
             } while (c.moveToNext());
         }
 
@@ -252,8 +240,45 @@
     }
 
     /**
+     * Filters by CompanyID plus one keyword matched as a substring of either SuplNO or SuplNM, so a
+     * keyword of D yields and (SuplNO like '%D%' or SuplNM like '%D%'). A null or empty keyword
+     * returns the whole company. Results are ordered by compare(), but unlike queryByKeyWord every
+     * row is kept, including rows that share a SuplNO.
+     */
+    public List<Suppliers> queryByAnyKeyWord(LikDBAdapter pdapter, String keyword) {
+        List<Suppliers> suppliersList = new ArrayList<Suppliers>();
+        SQLiteDatabase db = this.getdb(pdapter);
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables(getTableName());
+        qb.setProjectionMap(projectionMap);
+
+        StringBuilder sbWhere = new StringBuilder();
+        sbWhere.append("CompanyID").append("=").append(this.getCompanyID());
+        // The parentheses keep the or inside this company's rows.
+        if (keyword != null && keyword.length() > 0) {
+            String pattern = DatabaseUtils.sqlEscapeString("%" + keyword + "%");
+            sbWhere.append(" and (SuplNO like ").append(pattern);
+            sbWhere.append(" or SuplNM like ").append(pattern).append(")");
+        }
+        qb.appendWhere(sbWhere.toString());
+        Cursor c = qb.query(db, READ_SUPPLIERS_PROJECTION, null, null, null, null, null);
+
+        if (c.moveToFirst()) {
+            do {
+                suppliersList.add(readSupplier(c));
+            } while (c.moveToNext());
+        }
+        c.close();
+        this.closedb(pdapter);
+
+        // A stable sort keeps rows with the same SuplNO in the order the query read them.
+        Collections.sort(suppliersList, this);
+        return suppliersList;
+    }
+
+    /**
      * A null SuplNO sorts before every number. queryByKeyWord reaches this for every stored row it
-     * reads.
+     * reads, and queryByAnyKeyWord sorts its results with it.
      */
     @Override
     public int compare(Suppliers lhs, Suppliers rhs) {
@@ -264,4 +289,16 @@
         // letters sort before lowercase.
         return lhs.getSuplNO().compareTo(rhs.getSuplNO());
     }
+
+    // Builds a new object from the cursor's current row, with Rid 0.
+    private Suppliers readSupplier(Cursor c) {
+        Suppliers suppliers = new Suppliers();
+        suppliers.setSerialID(c.getInt(READ_SUPPLIERS_SERIALID_INDEX));
+        suppliers.setCompanyID(c.getInt(READ_SUPPLIERS_COMPANYID_INDEX));
+        suppliers.setSuplID(c.getInt(READ_SUPPLIERS_SUPLID_INDEX));
+        suppliers.setSuplNO(c.getString(READ_SUPPLIERS_SUPLNO_INDEX));
+        suppliers.setSuplNM(c.getString(READ_SUPPLIERS_SUPLNM_INDEX));
+        suppliers.setRid(0);
+        return suppliers;
+    }
 }
